The numeric fields of BackReq are all optional, but one that was never set holds 0, exactly like one that was deliberately set to 0. Code holding a request cannot tell a free reward from a forgotten one, or the first page from no paging at all, and a number once set cannot be returned to unset.

For each of the ten numbers, let callers ask whether it was set, counting an explicit 0 as set, and let them put it back to unset, where it reads 0 again. Existing setters keep storing the same values, and the new bookkeeping must stay out of the data that gets sent.

BackReq carries many optional values for several different requests, and its header states the rule plainly: fields left unset keep Java defaults, 0 for numbers and null for references. For the references that rule is enough, because null already says that nobody supplied a value. For the numbers it loses information, because 0 is both the default and a value that a caller can legitimately pass.

The cause sits in the setters. Each numeric one does a single thing, such as this.rewardFee = rewardFee, and leaves no trace that it ran. After setRewardFee(0) the object is in the same state as after no call at all. No reader can recover the difference later, so the record has to be made at the moment of setting, inside the setter itself.

The ambiguity matters for real values. StartBackActivity passes the reward and the day count through Integer.valueOf on typed text, so a typed 0 reaches the request as an ordinary value. CompainActivity calls setOptionId only when a choice is checked, so a complaint with nothing checked carries 0 there without anyone having chosen it. The same number means two different things in those two cases.

The paging window shows it too. A start index of 0 is the natural position for a first page, yet it is also what a request that never wanted paging holds. Anyone inspecting a BackReq before sending it has to guess from the number alone, and for startIndex the guess is wrong in one of the two situations.

The second gap is the way back. A caller that reuses a request can only overwrite an old optionId or reportId with 0, which under the present setters happens to look unset. Once setting is recorded, writing 0 counts as setting, so there must be a separate operation that means unset. Asking and clearing therefore belong together; one without the other would leave the object half able to describe itself.

The obvious alternative is to turn the ints and longs into Integer and Long and let null mean unset. I reject it because it reaches too far. Getters returning primitives would either change type or have to unwrap null, and a tool that maps the object by field would probably start to omit values or write null where it writes 0 today. The server may rest on those zeros, so the stored fields keep their types.

A sentinel such as -1 is no better. It would change what an untouched request holds and probably what is sent, and it would merely move the ambiguity to another number. It would also make the header's statement about defaults false. Keeping 0 as the unset value and recording the fact of setting beside it avoids all of that.

So I keep one int, numbersSet, with one bit for each of the ten numbers. Every numeric setter still assigns its field first and then raises its bit. A has method reads the bit, and a clear method writes 0 to the field and lowers the bit. Ten separate booleans would also work, but they would be ten more fields to keep out of the request, and one mask with named constants is easier to keep an eye on.

Keeping it out of the request is the part that needs most care. The mask is transient and the constants are static, and mappers that work on fields commonly skip both. The new methods start with has and clear rather than get or is, so bean-style tools do not take them for properties. How the request is actually turned into text is something I still have to check; if some hand-written loop walks over all declared fields, it would have to respect those modifiers.

Take a request on which setRewardFee(0) and setExpireDays(7) are called. Today it holds 0 and 7, and nothing separates that 0 from the 0 in optionId, which was never touched. With the mask, REWARD_FEE is 8 and EXPIRE_DAYS is 32, so numbersSet is 40. hasRewardFee() and hasExpireDays() answer true and hasOptionId() answers false, while the stored numbers are the same as before.

If clearExpireDays() follows, expireDays becomes 0 and numbersSet drops to 8, so hasExpireDays() is false and hasRewardFee() is still true. For paging, a fresh object answers false to hasStartIndex(); after setStartIndex(0) the field is still 0 but the answer is true. That is exactly the first page told apart from no page.

A few edges follow from this shape. Setting a number twice leaves its bit raised, and clearing one that was never set changes nothing. Clearing acts on a single number only, so dropping startIndex does not drop requestSize; the header says no field depends on another, and I do not want to introduce a dependency here. Negative values are stored and count as set, since the class checks nothing and this is not the place to begin.

I leave the String fields alone. Null already marks them as unset, and passing null to their setters is already a way back, so tracking them would give a second answer to a question that has one. The header does need a further sentence, because a reader who learns only that unset numbers are 0 would not know that the object can now tell the two zeros apart. The spelling serivceType carries over into the new method names so that they match the setters beside them.

A test should check, for every one of the ten numbers, that a new object answers false, that setting 0 makes the answer true, and that clearing brings back both 0 and false. It should also raise all ten and clear them one at a time, confirming that the other nine keep their answers, because a duplicated bit or a constant copied into the wrong setter is the likeliest slip. Finally it should convert a filled request with the program's own mapper and confirm that no entry for numbersSet appears.

@@ -3,7 +3,8 @@
  * remark; service and screen type codes; a personal-screen id, reward fee and expiry in days;
  * option and report ids; complaint text and tags; and a paging window. No field depends on another
  * and nothing is checked. Fields left unset keep Java defaults, 0 for numbers and null for
- * references.
+ * references. Each number also remembers whether it was set, so a 0 that was set on purpose can be
+ * told from one that never was, through the has and clear methods next to its setter.
  */
 package app.velnezo.com.request;
 
@@ -36,6 +37,26 @@
 	private long reportId;
 	private String device;
 
+	/**
+	 * One bit for each number, raised by its setter and lowered by its clear method.
+	 */
+	private static final int PERSONAL_SCREEN_ID = 1;
+	private static final int SERIVCE_TYPE = 1 << 1;
+	private static final int PERSONAL_SCREEN_TYPE = 1 << 2;
+	private static final int REWARD_FEE = 1 << 3;
+	private static final int SERIVCE_TYPE_OPTION = 1 << 4;
+	private static final int EXPIRE_DAYS = 1 << 5;
+	private static final int OPTION_ID = 1 << 6;
+	private static final int REPORT_ID = 1 << 7;
+	private static final int START_INDEX = 1 << 8;
+	private static final int REQUEST_SIZE = 1 << 9;
+
+	/**
+	 * Bits of the numbers that are set. Transient and without a getter, because it is not part of
+	 * the data to send.
+	 */
+	private transient int numbersSet;
+
 	public String getDevice() {
 		return device;
 	}
@@ -50,6 +71,22 @@
 
 	public void setPersonalScreenId(long personalScreenId) {
 		this.personalScreenId = personalScreenId;
+		numbersSet |= PERSONAL_SCREEN_ID;
+	}
+
+	/**
+	 * True once the id was set, even to 0. The other has methods work the same way.
+	 */
+	public boolean hasPersonalScreenId() {
+		return (numbersSet & PERSONAL_SCREEN_ID) != 0;
+	}
+
+	/**
+	 * Puts the id back to 0 and unset. The other clear methods work the same way.
+	 */
+	public void clearPersonalScreenId() {
+		personalScreenId = 0;
+		numbersSet &= ~PERSONAL_SCREEN_ID;
 	}
 
 	public String getAuthToken() {
@@ -82,6 +119,16 @@
 
     public void setSerivceType(int serivceType) {
         this.serivceType = serivceType;
+        numbersSet |= SERIVCE_TYPE;
+    }
+
+    public boolean hasSerivceType() {
+        return (numbersSet & SERIVCE_TYPE) != 0;
+    }
+
+    public void clearSerivceType() {
+        serivceType = 0;
+        numbersSet &= ~SERIVCE_TYPE;
     }
 
     public String getTitle() {
@@ -98,6 +145,16 @@
 
     public void setPersonalScreenType(int personalScreenType) {
         this.personalScreenType = personalScreenType;
+        numbersSet |= PERSONAL_SCREEN_TYPE;
+    }
+
+    public boolean hasPersonalScreenType() {
+        return (numbersSet & PERSONAL_SCREEN_TYPE) != 0;
+    }
+
+    public void clearPersonalScreenType() {
+        personalScreenType = 0;
+        numbersSet &= ~PERSONAL_SCREEN_TYPE;
     }
 
 
@@ -120,6 +177,16 @@
 
 	public void setRewardFee(int rewardFee) {
 		this.rewardFee = rewardFee;
+		numbersSet |= REWARD_FEE;
+	}
+
+	public boolean hasRewardFee() {
+		return (numbersSet & REWARD_FEE) != 0;
+	}
+
+	public void clearRewardFee() {
+		rewardFee = 0;
+		numbersSet &= ~REWARD_FEE;
 	}
 
 	public int getSerivceTypeOption() {
@@ -128,6 +195,16 @@
 
 	public void setSerivceTypeOption(int serivceTypeOption) {
 		this.serivceTypeOption = serivceTypeOption;
+		numbersSet |= SERIVCE_TYPE_OPTION;
+	}
+
+	public boolean hasSerivceTypeOption() {
+		return (numbersSet & SERIVCE_TYPE_OPTION) != 0;
+	}
+
+	public void clearSerivceTypeOption() {
+		serivceTypeOption = 0;
+		numbersSet &= ~SERIVCE_TYPE_OPTION;
 	}
 
 	public int getExpireDays() {
@@ -136,6 +213,16 @@
 
 	public void setExpireDays(int expireDays) {
 		this.expireDays = expireDays;
+		numbersSet |= EXPIRE_DAYS;
+	}
+
+	public boolean hasExpireDays() {
+		return (numbersSet & EXPIRE_DAYS) != 0;
+	}
+
+	public void clearExpireDays() {
+		expireDays = 0;
+		numbersSet &= ~EXPIRE_DAYS;
 	}
 
 	public long getOptionId() {
@@ -144,6 +231,16 @@
 
 	public void setOptionId(long optionId) {
 		this.optionId = optionId;
+		numbersSet |= OPTION_ID;
+	}
+
+	public boolean hasOptionId() {
+		return (numbersSet & OPTION_ID) != 0;
+	}
+
+	public void clearOptionId() {
+		optionId = 0;
+		numbersSet &= ~OPTION_ID;
 	}
 
 	public String getComplaintContent() {
@@ -172,6 +269,16 @@
 
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
+		numbersSet |= REPORT_ID;
+	}
+
+	public boolean hasReportId() {
+		return (numbersSet & REPORT_ID) != 0;
+	}
+
+	public void clearReportId() {
+		reportId = 0;
+		numbersSet &= ~REPORT_ID;
 	}
 
 	// 开始的位置
@@ -186,6 +293,16 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		numbersSet |= START_INDEX;
+	}
+
+	public boolean hasStartIndex() {
+		return (numbersSet & START_INDEX) != 0;
+	}
+
+	public void clearStartIndex() {
+		startIndex = 0;
+		numbersSet &= ~START_INDEX;
 	}
 
 	public int getRequestSize() {
@@ -194,5 +311,15 @@
 
 	public void setRequestSize(int requestSize) {
 		this.requestSize = requestSize;
+		numbersSet |= REQUEST_SIZE;
+	}
+
+	public boolean hasRequestSize() {
+		return (numbersSet & REQUEST_SIZE) != 0;
+	}
+
+	public void clearRequestSize() {
+		requestSize = 0;
+		numbersSet &= ~REQUEST_SIZE;
 	}
 }
